The nine text formatting buttons on the experience form can only be reached one by one, so a screen that resets or restyles the whole toolbar must name each and can easily miss one. Let callers walk through all of them in a fixed, read-only order.

The binding exposes each formatting button as its own ImageView field, and nothing ties them together. alignLeftButton, alignCenterButton, alignRightButton and alignJustifyButton sit side by side as separate names copied from imgSetLeft, imgSetCenter, imgSetRight and imgSetJustify. The experience activity already sets the bold icon through a call naming that one button, and probably does likewise for the others. Any action meant for the whole toolbar therefore depends on the caller remembering every name, and a forgotten one compiles without complaint.

The binding already decides which views go by these names, so it is the right owner for the group as well. I add a List field, formattingButtons, filled in the constructor right after alignJustifyButton is assigned. It has to come after the aliases because it reads them, and a blank final field cannot be read before it is assigned. An ImageView array would be shorter, but any caller could overwrite a slot in it, which fits badly with a class of final fields. So I wrap Arrays.asList in Collections.unmodifiableList. I prefer that to List.of, which rejects null elements: a binding built directly through the constructor, as one factory does, may pass null for a button, and that must keep working.

Today, dimming the toolbar takes nine statements, and leaving out alignJustifyButton leaves that button at full strength. With the list, one loop covers all nine: position 0 is boldButton, position 8 is alignJustifyButton, and both are the same objects as the fields, so a change made through the list shows through every alias. Trying to replace position 0 throws UnsupportedOperationException.

The constructor's parameters do not change, since the list is derived from fields it already sets, and the individual names stay as they are. The order follows the fields' declaration order; whether it matches the order on screen still has to be checked against the layout, so the field comment promises only the former. A test should pin down the size of nine, the identity of each element with its named field, the refusal to modify, and construction with a null button.

@@ -22,6 +22,9 @@
 import com.draberex.builder.cv.maker.create.resume.R;
 import com.draberex.cvmaker.core.language.LocaleTextTextView;
 import com.draberex.cvmaker.core.utill.CustomEditText;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import jp.wasabeef.richeditor.RichEditor;
 
 /**
@@ -88,6 +91,12 @@
     public final ImageView alignCenterButton;
     public final ImageView alignRightButton;
     public final ImageView alignJustifyButton;
+    /**
+     * The nine formatting buttons, from boldButton to alignJustifyButton in the order those fields
+     * are declared, for callers that treat the toolbar as a whole. The list is read-only, and its
+     * elements are the same views as the named fields.
+     */
+    public final List<ImageView> formattingButtons;
     public final ScrollView scrollView;
     public final CustomEditText companyName;
     public final CustomEditText cityName;
@@ -177,6 +186,18 @@
         this.alignCenterButton = this.imgSetCenter;
         this.alignRightButton = this.imgSetRight;
         this.alignJustifyButton = this.imgSetJustify;
+        // Arrays.asList accepts null elements, so a caller may still construct a binding without
+        // every button.
+        this.formattingButtons = Collections.unmodifiableList(Arrays.asList(
+                this.boldButton,
+                this.italicButton,
+                this.underlineButton,
+                this.orderedListButton,
+                this.unorderedListButton,
+                this.alignLeftButton,
+                this.alignCenterButton,
+                this.alignRightButton,
+                this.alignJustifyButton));
         this.scrollView = this.scrollExperience;
         this.companyName = this.editCompanyName;
         this.cityName = this.editCity;
